Verifying an SMS code and asking for a new one follow the same routine for the transfer: look up its identity, signal loading, then call the view model. That routine is written out separately in each handler. The verify version is also hard to follow, because it passes plain values through several extra local names and repeats null checks that have already been made. Anyone changing the order or the missing-identity rule has to find and match both copies. The routine should be stated once, with both actions using it. Requests, their order and the closing of the dialog must stay exactly as they are.

The two callbacks do nearly the same thing. Each reads the identity of the transfer, does nothing further with the view model if that identity is null, and otherwise fetches the view model from the screen, sets loadingEvent to Unit.INSTANCE and makes one call. Only that last call differs: confirm with the identity and the code in onVerify, smsResend with the identity alone in onResend. A comment in onResend even has to promise that its order matches onVerify, and nothing but discipline keeps that promise true.

The verify side is harder to read than its job deserves. The code parameter becomes sentSmsCode, the transaction field becomes transactionTransferDTO and then t, and the screen becomes ui. None of these names is reassigned or adds meaning. Inside the branch, sentSmsCode is checked for null although code passed the same check at the top of the method, and identity is checked although the surrounding if has just established it. Those second checks can never fail, so dropping them changes nothing a caller can observe.

I want one private method, sendForTransfer, that owns the identity lookup, the null rule, the loading signal and the order, and takes the differing call as an argument. The alternative is to tidy onVerify and leave the duplication, which is smaller but keeps two places that must agree. Another is a method with a nullable code that picks confirm or smsResend by itself, but then null would quietly mean resend, and that is a worse contract than two explicit callers.

For the argument I prefer a small private interface, TransferRequest, over java.util.function.BiConsumer. This is Android code, and BiConsumer is only in the platform from API 24 unless library desugaring is enabled; I would have to check the minimum level of the project before relying on it. Kotlin's Function2 would work at any level, but from Java it forces each lambda to return Unit.INSTANCE. An interface with a single send method avoids both problems and names its two parameters.

The closing of the dialog stays out of the shared method on purpose. onVerify is handed the dialog it must dismiss, whereas onResend has to read screen.smsDialog, which may be null. It also reads that field only after the request has been made, and I keep it that way, since smsResend or an observer of loadingEvent could in principle affect what the screen holds. Folding both closings into the helper would mean an extra parameter and a subtle question of timing for very little gain.

Take a transfer with identity "T-1" and the code "123456". Today onVerify sets loadingEvent, calls confirm("T-1", "123456") and dismisses the dialog; with the helper it does the same three things in the same order, the lambda supplying the code. onResend likewise sets loadingEvent, calls smsResend("T-1") and dismisses the dialog of the screen if there is one. With a null identity, both versions skip getViewModel, the event and the call, and still go on to close the dialog. If the call throws, the dismissal is not reached, before or after.

The constructor and the two public fields keep their signatures, which matters because CynoRoGetMoneyScreen constructs this listener. The new interface and method are private, so nothing outside gains a dependency on them. The header comment says that both actions read the identity themselves, and I reword it to describe the shared step. The remark about a null identity moves to where the rule now lives, and the one about matching order becomes a plain statement about both actions.

A test should pin down the sequence rather than the structure: for a present identity, the event comes before confirm or smsResend, each receives the right arguments, and the dismissal follows. For a null identity, neither request nor event happens and the dialog is still dismissed. A resend with no dialog held by the screen should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the two actions of an SMS code dialog for one transfer: checking an entered code and
- * asking for a new one. Both read the identity of the transfer given at construction. When it is
- * present, they raise the screen view model's loadingEvent and then call confirm or smsResend on
- * that view model. The dialog is closed afterwards in both paths.
+ * asking for a new one. Both go through one shared step, which reads the identity of the transfer
+ * given at construction. When it is present, that step raises the screen view model's loadingEvent
+ * and then calls confirm or smsResend on that view model. The dialog is closed afterwards in both
+ * paths.
  */
 package uz.tune.dalrimex.ui.screen.social_service.international_exam.get_money;
 
@@ -21,6 +22,11 @@
     public final TransactionTransferDTO transaction;
     public final CynoRoGetMoneyScreen screen;
 
+    /** The one call in which the two dialog actions differ. */
+    private interface TransferRequest {
+        void send(CynoRoGetMoneyScreenVM viewModel, String identity);
+    }
+
     public CynoRoGetMoneySmsListener(TransactionTransferDTO transaction, CynoRoGetMoneyScreen screen) {
         this.transaction = transaction;
         this.screen = screen;
@@ -31,40 +37,31 @@
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(smsDialog, "smsDialog");
 
-        String sentSmsCode = code;
-        TransactionTransferDTO transactionTransferDTO = transaction;
-        CynoRoGetMoneyScreen ui = screen;
-
-        TransactionTransferDTO t = transactionTransferDTO;
-
-        String identity = t.getIdentity();
-
-        // With a null identity no request is made, yet the dialog below still closes.
-        if (identity != null) {
-            CynoRoGetMoneyScreenVM viewModel = ui.getViewModel();
-            Intrinsics.checkNotNullParameter(sentSmsCode, "smsCode");
-            Intrinsics.checkNotNullParameter(identity, "identity");
-            viewModel.loadingEvent.setValue(Unit.INSTANCE);
-            viewModel.confirm(identity, sentSmsCode);
-        }
+        sendForTransfer((viewModel, identity) -> viewModel.confirm(identity, code));
 
         smsDialog.dismiss();
     }
 
     @Override
     public void onResend() {
-        String identity = transaction.getIdentity();
-
-        if (identity != null) {
-            CynoRoGetMoneyScreenVM viewModel = screen.getViewModel();
-            Intrinsics.checkNotNullParameter(identity, "identity");
-            // The event is set before smsResend is called, in the same order as onVerify.
-            viewModel.loadingEvent.setValue(Unit.INSTANCE);
-            viewModel.smsResend(identity);
-        }
+        sendForTransfer((viewModel, identity) -> viewModel.smsResend(identity));
 
         // onResend is given no dialog, so it closes the one the screen keeps, which may be null.
         BottomSheetDialogFragment smsDialog = screen.smsDialog;
         if (smsDialog != null) smsDialog.dismiss();
     }
+
+    /**
+     * Signals loading and sends the request for this transfer. With a null identity no request is
+     * made; closing the dialog is left to the caller, which does it in either case.
+     */
+    private void sendForTransfer(TransferRequest request) {
+        String identity = transaction.getIdentity();
+        if (identity == null) return;
+
+        CynoRoGetMoneyScreenVM viewModel = screen.getViewModel();
+        // The event is set before the request is sent, for both actions.
+        viewModel.loadingEvent.setValue(Unit.INSTANCE);
+        request.send(viewModel, identity);
+    }
 }
